If the panel group is asked for an animation it has none for, it locks up. Examples are closing with a combined event such as CATALOG_AND_THEME_ANIM, or passing a state other than ANIM_OPEN or ANIM_CLOSE. doAction marks the group busy, the posted runnable finds no animation, nothing starts, and the busy flag is never cleared. After that every later open or close request is silently dropped until something calls setIsAnim(false) by hand.

A request that produces no animation should leave the group ready for the next one. Requests that do start an animation should keep the group busy as they do today.

doAction is guarded by the isAnim flag. On the first call it sets isAnim to true, records State, event and itemId, passes the duration to the controller and posts the startAnimation runnable. The runnable switches on State and then on event to ask the ToolAnimationController for an Animation. If it gets one, it starts it on the group. For a single-panel open it also makes that panel visible. Nothing in this file clears isAnim except setIsAnim. The controller, probably ToolAnimationCreater through an animation listener, calls setIsAnim(false) once the animation it built has finished.

That arrangement only holds when an animation is actually started. The runnable has several paths where animation stays null. Under ANIM_CLOSE only CATALOG_ANIM, SETTING_ANIM and THEME_ANIM yield anything, so the three combined events fall into the default branch. Any event code outside 2 to 7 falls through under either state. A State value that is neither ANIM_OPEN nor ANIM_CLOSE matches no case of the outer switch at all. On each of these paths the final "if (null != animation)" block is skipped. No animation runs, so no end callback fires and isAnim is never reset. The javadoc on startAnimation already says that ANIM_CLOSE with CATALOG_AND_THEME_ANIM "leaves animation null, so nothing starts". What it does not say is that the group then stays busy for good.

Take doAction(ANIM_CLOSE, CATALOG_AND_THEME_ANIM, 500, id). Today isAnim becomes true and the runnable computes a null animation and returns. If the user then asks to open the catalog with doAction(ANIM_OPEN, CATALOG_ANIM, 500, id), the guard "if (!isAnim)" is false and the call is dropped. The same happens to every call after it. The comment in doAction says such calls are dropped, not queued, so the lost request is simply gone and the panels stop reacting.

The fix belongs in the runnable, because that is the only place that knows whether an animation is about to start. I want one clear exit: if no animation was chosen, set isAnim back to false and return. The flag then means what its users expect, "an animation is in flight", and not "doAction was called once". When an animation does start, the flag stays set and is released by setIsAnim(false) as it is now. Well-formed requests therefore keep their current locking behaviour.

One alternative is to refuse unmatched combinations inside doAction, before isAnim is set. I do not want that. It would duplicate the selection table in a second place, and the combined-open branches depend on panel visibility at the moment the runnable runs, not at the moment doAction is called. Another alternative is to clear the flag in an else on the existing "if (null != animation)" block. That would work, but the block is already awkward. It restates the list of combined events in an empty-bodied if just to avoid touching aniView, which is null for those events. With a release path added next to that, the end of run() would be hard to follow.

So I split the selection out of the runnable. The nested open switch moves into a private getOpenAnimation() that returns the matching animation or null. Each combined case picks its direction from panel visibility exactly as before and with the same arguments. Each single case returns the controller's open animation. A separate getOpenTarget() returns catalogView, settingDialog or themeView for the three single events and null for everything else. The close switch is short and stays inline. After the outer switch, run() has one release point for the null case, then starts the animation. For ANIM_OPEN it makes the target visible when there is one. The hand-kept list of combined events disappears, because getOpenTarget's default already covers them.

The second example is the request the long-press dialog makes today, doAction(0, 6, 500, CATALOG_ID), which is ANIM_OPEN with CATALOG_AND_THEME_ANIM. Under the present lines, if the catalog is visible the runnable asks for getCatalogToThemeAnimationOpen(catalogView, themeView), otherwise getThemeToCatalogAnimationOpen with the same pair. It starts the result and changes no visibility. Under the new lines getOpenAnimation makes the same choice with the same arguments. run() starts it, getOpenTarget returns null for event 6, and no panel is made visible. isAnim stays true until the controller clears it, as before.

For a single open such as ANIM_OPEN with SETTING_ANIM, the present code starts getSettionAnimationOpen() and then sets settingDialog visible. The new code does the same two things in the same order: the animation first, then visibility on the target from getOpenTarget.

Some edge cases matter. The release happens inside the posted runnable, not in doAction, so the window in which further doAction calls are dropped now ends after one UI message instead of never ending. That matches how the flag already behaves for short animations. State and event are still read when the runnable runs. That stays safe because isAnim still blocks any other doAction from overwriting them while the runnable is pending. The runnable assigns the outer field directly. Runnable has no isAnim of its own, so the assignment reaches ToolAniViewGroup's flag, the same field setIsAnim writes. A bad State value, for example 2 passed by mistake where ANIM_OPEN was meant, now also releases the group instead of freezing it.

I also have to keep the comments true. The file header says the flag blocks calls until setIsAnim(false) clears it, and the javadoc on setIsAnim calls it "the only way to clear the busy flag". Both become false once the runnable can clear the flag itself. I reword them: setIsAnim is still the only way to clear the flag after an animation has started, and the runnable clears it when nothing matches. The startAnimation javadoc gains the consequence of its own example. The comment in doAction about dropped calls gets a note on when the flag is released. I also give the isAnim field a short comment on who sets and clears it. The comment on the old visibility block is replaced by one on the new target check.

Callers see only one difference. A request that starts no animation no longer leaves doAction disabled. Public names, constants, the runnable field and the controller interface stay as they are. Nothing a caller passes today changes meaning.

A test should post doAction(ANIM_CLOSE, CATALOG_AND_THEME_ANIM, ...), run the posted runnable, and check that a following doAction posts again, for example by seeing the new event reach the controller. A second case should check that a matched request such as ANIM_OPEN with CATALOG_ANIM still keeps later calls blocked until setIsAnim(false). A third should check that ANIM_OPEN with THEME_ANIM still ends with themeView visible.

@@ -3,7 +3,8 @@
  * on them. A caller runs newAnimationCreater first, then doAction, which records a state and an
  * event, sets the duration and posts startAnimation. The runnable asks the ToolAnimationController
  * for a matching animation and starts it on this group; for a single-panel open it also makes that
- * panel visible. The isAnim flag blocks further doAction calls until setIsAnim(false) clears it.
+ * panel visible. The isAnim flag blocks further doAction calls until setIsAnim(false) clears it,
+ * or until the runnable finds no matching animation and clears it itself.
  * The handler given to the controller forwards messages 0 and 1 to the catalog's prepare methods.
  */
 package com.zalbera.reader.view;
@@ -63,68 +64,18 @@
 	/**
 	 * Combined events yield an animation only under ANIM_OPEN; under ANIM_CLOSE only the three
 	 * single events do. For example, State = ANIM_CLOSE with CATALOG_AND_THEME_ANIM leaves
-	 * animation null, so nothing starts.
+	 * animation null, so nothing starts and the busy flag is released at once, letting the next
+	 * doAction call through.
 	 */
 	public Runnable startAnimation = new Runnable() {
 		@Override
 		public void run() {
 			Animation animation = null;
-			View aniView = null;	// 动画的目标对象
 
 			// 根据动画处于打开还是关闭状态分别进行判断
 			switch (State) {
 			case ANIM_OPEN:
-				switch (event) {
-				// 按当前可见的view决定catalog与setting之间的切换方向
-				case CATALOG_AND_SETTING_ANIM:
-					if (catalogView.getVisibility() == View.VISIBLE) {
-						animation = animationCreater.getCataLogToSettionOpen(
-								catalogView, settingDialog);
-					} else {
-						animation = animationCreater.getSettionToCatalogOpen(
-								catalogView, settingDialog);
-					}
-					break;
-				// 按当前可见的view决定setting与theme之间的切换方向
-				case SETTING_AND_THEME_ANIM:
-					if (settingDialog.getVisibility() == View.VISIBLE) {
-						animation = animationCreater.getSettingToThemeOpen(
-								settingDialog, themeView);
-					} else {
-						animation = animationCreater.getThemeToSettingOpen(
-								settingDialog, themeView);
-					}
-
-					break;
-				case CATALOG_AND_THEME_ANIM:
-					if (catalogView.getVisibility() == View.VISIBLE) {
-						animation = animationCreater
-								.getCatalogToThemeAnimationOpen(catalogView,
-										themeView);
-					} else {
-						animation = animationCreater
-								.getThemeToCatalogAnimationOpen(catalogView,
-										themeView);
-					}
-
-					break;
-				// Single-panel opens also record their panel so it can be made visible once the
-				// animation starts.
-				case CATALOG_ANIM:
-					animation = animationCreater.getCataLogAnimationOpen();
-					aniView = catalogView;
-					break;
-				case SETTING_ANIM:
-					animation = animationCreater.getSettionAnimationOpen();
-					aniView = settingDialog;
-					break;
-				case THEME_ANIM:
-					animation = animationCreater.getThemeAnimationOpen();
-					aniView = themeView;
-					break;
-				default:
-					break;
-				}
+				animation = getOpenAnimation();
 				break;
 			// Close animations receive the panel itself; this runnable does not change its
 			// visibility.
@@ -148,20 +99,22 @@
 				break;
 			}
 
+			// No animation will run, so no end callback can clear the busy flag; release it
+			// here or every later doAction call would be dropped.
+			if (null == animation) {
+				isAnim = false;
+				return;
+			}
+
 			// 如果一切动画配置就绪就进行相关的动画以及视图显示
-			if (null != animation) {
-				startAnimation(animation);
-				// For combined events aniView stays null, so the visibility step is skipped and
-				// the switch is left to the returned animation.
-				if (State == ANIM_OPEN) {
-					if (event == CATALOG_AND_SETTING_ANIM
-							|| event == CATALOG_AND_THEME_ANIM
-							|| event == SETTING_AND_THEME_ANIM) {
-					} else {
-						aniView.setVisibility(View.VISIBLE);
-					}
+			startAnimation(animation);
+			// For combined events there is no target, so the visibility step is skipped and
+			// the switch is left to the returned animation.
+			if (State == ANIM_OPEN) {
+				View aniView = getOpenTarget();	// 动画的目标对象
+				if (null != aniView) {
+					aniView.setVisibility(View.VISIBLE);
 				}
-
 			}
 		}
 	};
@@ -200,13 +153,17 @@
 	}
 
 	/**
-	 * The only way to clear the busy flag, so doAction stays ignored until setIsAnim(false) is
-	 * called.
+	 * Once an animation has started this is the only way to clear the busy flag, so doAction
+	 * stays ignored until setIsAnim(false) is called. When no animation matches, startAnimation
+	 * clears the flag itself.
 	 */
 	public void setIsAnim(boolean isAnimation) {
 		this.isAnim = isAnimation;
 	}
 
+	/**
+	 * Set by doAction; cleared by setIsAnim(false), or by startAnimation when it starts nothing.
+	 */
 	private boolean isAnim = false;
 
 	/**
@@ -222,7 +179,8 @@
 	 *            标记字
 	 */
 	public void doAction(int state, int event, int time, int id) {
-		// A second call while isAnim is true is dropped, not queued.
+		// A second call while isAnim is true is dropped, not queued. The flag is released by
+		// setIsAnim(false), or by the runnable when this request yields no animation.
 		if (!isAnim) {
 			this.isAnim = true;
 			this.State = state;
@@ -289,6 +247,62 @@
 				handler);
 	}
 
+	/**
+	 * Picks the open animation for the current event, or null when the event has none.
+	 */
+	private Animation getOpenAnimation() {
+		switch (event) {
+		// 按当前可见的view决定catalog与setting之间的切换方向
+		case CATALOG_AND_SETTING_ANIM:
+			if (catalogView.getVisibility() == View.VISIBLE) {
+				return animationCreater.getCataLogToSettionOpen(catalogView,
+						settingDialog);
+			}
+			return animationCreater.getSettionToCatalogOpen(catalogView,
+					settingDialog);
+		// 按当前可见的view决定setting与theme之间的切换方向
+		case SETTING_AND_THEME_ANIM:
+			if (settingDialog.getVisibility() == View.VISIBLE) {
+				return animationCreater.getSettingToThemeOpen(settingDialog,
+						themeView);
+			}
+			return animationCreater.getThemeToSettingOpen(settingDialog,
+					themeView);
+		case CATALOG_AND_THEME_ANIM:
+			if (catalogView.getVisibility() == View.VISIBLE) {
+				return animationCreater.getCatalogToThemeAnimationOpen(
+						catalogView, themeView);
+			}
+			return animationCreater.getThemeToCatalogAnimationOpen(
+					catalogView, themeView);
+		case CATALOG_ANIM:
+			return animationCreater.getCataLogAnimationOpen();
+		case SETTING_ANIM:
+			return animationCreater.getSettionAnimationOpen();
+		case THEME_ANIM:
+			return animationCreater.getThemeAnimationOpen();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Single-panel opens name the panel to make visible once the animation starts; combined and
+	 * unknown events have none.
+	 */
+	private View getOpenTarget() {
+		switch (event) {
+		case CATALOG_ANIM:
+			return catalogView;
+		case SETTING_ANIM:
+			return settingDialog;
+		case THEME_ANIM:
+			return themeView;
+		default:
+			return null;
+		}
+	}
+
 	public interface ToolAnimationController {
 
 		/**
